The view-styling tests only ever check one call on fresh widgets. In the app the same button and tag row are styled again and again as list rows are recycled. A helper could leave a row hidden, keep a label gone, or reuse an old theme colour, and every current check would still pass. I want the tests to follow the helpers through repeated calls on the same views. Each call should undo what the previous one left behind and pick up colours saved in between. The alpha helper should replace an existing alpha, not compound it.

Every test here builds its widgets fresh and mostly looks at the state after a single call. In buttonStyles, applyButtonEnabledStyle runs once with true, which checks the gradient colours 1 and 2. It then runs once with false, which checks the stroke against color_f4f4f4. Nothing checks what happens when the button comes back on after being turned off, which a submit button toggles all the time. Nothing checks whether theme colours committed after the first call reach a later one either.

tagColorsAndHiding is closer to real reuse, because it calls setTagView several times on the same ll, tv and ic. It still only checks what each call hides. After code 4 without the flag sets ll to GONE, the next call uses code -10, whose comment says it hides "only the label". The test then checks tv and ic but never checks that the row came back. A helper that never sets ll to VISIBLE would pass, and a recycled row would stay blank forever. The test also never goes from a hidden state back to a shown one, so restoring visibility and text is never exercised.

colorAndScreen applies alpha 0x80 to 0xFF336699 and the comment says the byte "replaces" the old one. Starting from 0xFF, replacing and scaling give the same answer, so that comment is not pinned down at all. A colour that is faded and then restored is exactly where the two differ.

I want one purpose across the file: exercise the helpers the way recycled views see them. That means several calls on the same objects, each checked for clearing up after the previous one. I keep the existing assertions as they are and add to them. I do not want separate tests that each start fresh for every transition, because the fresh start is exactly what hides stale state. The header comment already notes that JUnit gives each test new widgets. I extend the header comment to say that within a test the same widgets are deliberately reused, so a reader knows the sequences are intentional.

For the button, I commit 3 and 4 as the gradient ends after the disabled check, enable again, and expect {3, 4}. With the current lines the last observed state is the disabled stroke, so a helper that cached {1, 2} or left the outline in place is never caught. Under the new lines it fails on the colours or on the cast to GradientDrawable. I then disable once more and check the stroke is color_f4f4f4 again, this time through the drawable currently on tv. That shows the toggle works in both directions more than once.

In tagColorsAndHiding I add one assertion after code -10: ll must be VISIBLE. It directly follows the code 4 call that hid ll, so it pins the comment's "only". I also add a new test, tagRowReuse, that walks one row through a sequence. Code 99 hides the row. Code 11 must then restore both ll and tv, set "Live", and put theme colour 0xFF123456 on the stroke of g. A new theme colour 0xFF654321 is then committed and code 11 is called again. The stroke must now read 0xFF654321, so a helper that remembered the first colour fails. Code -10 hides the label. Code 4 with R.color.color_ffffff and the extra flag must bring back both views with consult_mic_2 and alpha 255.

Before that last code 4 call, I put a fresh GradientDrawable on tv, as the existing test does. Code 11 with -1 leaves alpha 115 on g. The existing comment already treats that as something to keep away from the 255 check, and I do not want this test to assert a reset the current test deliberately avoids. So visibility and text carry over between calls in tagRowReuse, but the drawable does not at that single point. I say so in a comment.

For colours I add two cases starting from 0x80336699. Alpha 0x00 must give 0x00336699 and alpha 0xFF must give 0xFF336699. Under replacement that is what comes out. A helper that scaled the existing alpha by the new one would give 0x00336699 for the first case but 0x80336699 for the second, so the restore case is the one that separates the two. Java accepts these literals as ints, with 0x80336699 and 0xFF336699 negative, matching 0x80336699 already used in the file, and assertEquals compares them as longs the same way the existing line does.

I leave the screen assertion and its qualifiers alone; it has nothing to do with reuse. No helper signature changes and no production code is touched. The new test only calls setTagView, applyButtonEnabledStyle, ColorUtils.toColorWithAlpha, shadowOf and resources already used in this file. The assertions encode what recycled rows need, and if a helper currently leaves state behind, these tests are meant to expose it.

@@ -3,6 +3,8 @@
  * button's gradient background from saved theme colours, a tag's text, colour and visibility for
  * several tag codes, and the colour and screen helpers under a fixed device configuration. JUnit
  * builds a new instance per test, so the widgets and drawable in the fields start fresh each time.
+ * Within a test, though, the same widgets are styled again and again, as a recycled list row would
+ * be, so each call is also checked for undoing what the call before it left behind.
  */
 package com.drabetro.cloud.utils;
 
@@ -47,6 +49,14 @@
         // GradientDrawable has no public stroke getter, so the Robolectric shadow reads the stroke
         // colour.
         assertEquals(ctx.getResources().getColor(R.color.color_f4f4f4), shadowOf(g).getStrokeColor());
+        // Turning the button back on must swap the grey outline for a gradient again, and read the
+        // theme colours afresh rather than reuse the pair seen on the first call.
+        prefs.putInt("gradient_theme_color_start", 3).putInt("gradient_theme_color_end", 4).commit();
+        applyButtonEnabledStyle(ctx, tv, true);
+        assertArrayEquals(new int[]{3, 4}, ((GradientDrawable) tv.getBackground()).getColors());
+        applyButtonEnabledStyle(ctx, tv, false);
+        assertEquals(ctx.getResources().getColor(R.color.color_f4f4f4),
+                shadowOf((GradientDrawable) tv.getBackground()).getStrokeColor());
     }
 
     @Test
@@ -69,9 +79,40 @@
         assertEquals(GONE, ll.getVisibility());
         setTagView(ctx, ll, tv, ic, -10, -1);
         assertEquals(GONE, tv.getVisibility());
+        // The row hidden by code 4 just above has to come back, since -10 hides the label alone.
+        assertEquals(VISIBLE, ll.getVisibility());
         assertEquals(ctx.getResources().getColor(R.color.color_59a5ff), ic.getCurrentTextColor());
         setTagView(ctx, ll, tv, ic, 99, -1);
         assertEquals(GONE, ll.getVisibility());
+    }
+
+    @Test
+    public void tagRowReuse() {
+        prefs.putInt("theme_color", 0xFF123456).commit();
+        tv.setBackground(g);
+        // The same three views are passed back in for each code, as a recycled list row would be.
+        setTagView(ctx, ll, tv, ic, 99, -1);
+        assertEquals(GONE, ll.getVisibility());
+        // A showable code after a hidden row has to bring back the row and the label with its text.
+        setTagView(ctx, ll, tv, ic, 11, -1);
+        assertEquals(VISIBLE, ll.getVisibility());
+        assertEquals(VISIBLE, tv.getVisibility());
+        assertEquals("Live", tv.getText().toString());
+        assertEquals(0xFF123456, shadowOf(g).getStrokeColor());
+        // A theme colour committed between calls reaches the outline on the next call.
+        prefs.putInt("theme_color", 0xFF654321).commit();
+        setTagView(ctx, ll, tv, ic, 11, -1);
+        assertEquals(0xFF654321, shadowOf(g).getStrokeColor());
+        // Hiding only the label and then showing code 4 with the extra flag brings the label back.
+        setTagView(ctx, ll, tv, ic, -10, -1);
+        assertEquals(GONE, tv.getVisibility());
+        // As in tagColorsAndHiding, a new drawable keeps the alpha 115 from code 11 off the 255 check.
+        tv.setBackground(g = new GradientDrawable());
+        setTagView(ctx, ll, tv, ic, 4, R.color.color_ffffff, true);
+        assertEquals(VISIBLE, ll.getVisibility());
+        assertEquals(VISIBLE, tv.getVisibility());
+        assertEquals(ctx.getString(R.string.consult_mic_2), tv.getText().toString());
+        assertEquals(255, g.getAlpha());
     }
 
     @Test
@@ -79,6 +120,10 @@
     public void colorAndScreen() {
         // The alpha byte 0x80 replaces the colour's 0xFF, keeping 0x336699.
         assertEquals(0x80336699, ColorUtils.toColorWithAlpha(0x80, 0xFF336699));
+        // Applying a new alpha to a colour that already carries one replaces it rather than scaling
+        // it, so a faded colour can be restored to full opacity.
+        assertEquals(0x00336699, ColorUtils.toColorWithAlpha(0x00, 0x80336699));
+        assertEquals(0xFF336699, ColorUtils.toColorWithAlpha(0xFF, 0x80336699));
         assertEquals("1280x720", ScreenUtils.getScreenWidth(ctx) + "x" + ScreenUtils.getScreenHeight(ctx));
     }
 }
